A message row cannot be changed once it is built. The list keeps rows alive, for example when a message is marked read, but there is no way to give an existing row a new subject or a new preview text. Setting the subject again would also be unsafe today, because the row height is measured only once while the preview line's position follows the wrapped subject. That lets a longer subject push the preview past the separator into the next row. Rows should accept a new subject and preview text in place, resize correctly, and report when their height changes.

Today the constructor wraps the subject into textLabel, then computes rowHeight once. The value stacks insetSmall, gap, the label height, gap, insetSmall and padding. It is then raised to at least cellWidth plus padding. getSize returns that stored value, and its own comment admits that it does not follow later text or font changes. Nothing in the class can change the subject or the content after construction. The only mutable things are the public type byte and the icon.

The mismatch matters for any way of updating a row's text. paint draws the "Gửi: " preview line at y + insetSmall + gap + textLabel.getHeight() + gap. That offset reads the label height live. The separator is drawn at y + rowHeight - 1, which uses the frozen value. Suppose a subject that wrapped to one line of height h is replaced by one that wraps to three lines of height 3h. The preview line would then start 2h lower than before, while the row still reports the old height. The preview would overlap the separator and the top of the next row.

I want the row to take a new subject and a new preview text in place. The height should be measured again whenever the subject changes, because only the subject affects it. The content line does not enter rowHeight, so replacing it can never resize the row. That half needs only a getter and a setter, plus a comment that says so.

For the height I move the stacking and the lower bound out of the constructor into one private measuring method. The constructor and the new subject setter then share it. That keeps a single definition of the row's geometry, which paint's comment already relies on when it says the preview offset repeats the stacking used for rowHeight. The constructor still computes exactly the same number: the same terms in the same order, with the same cellWidth + padding floor. Callers building rows from records see no difference.

The subject setter should also wrap with the right font. paint resets the label font on every call, softKeyLeft for type 1 and softKeyExtra otherwise. The constructor wraps with softKeyLeft because that is what the label is created with. If the setter called setText with whatever font happened to be on the label, the measured height could belong to a font paint is about to replace. So I pull the type-to-font choice into a small private helper. paint uses it unchanged in behaviour, and the setter applies it before setText. setText probably wraps with the current font, so the measurement should then match what paint draws.

I considered having paint itself re-measure rowHeight when the label height differs. That would make getSize change behind the list's back in the middle of a paint, after the list has already placed the rows. A setter that returns whether the height changed is more honest. The caller knows it has to lay out the rows below again, and nothing moves unless someone asked for a change. I also leave the constructor's initial wrap alone rather than switching it to the type font. Doing so would change the height of rows built today, which the task does not ask for.

Setting the same subject again is harmless. For a row whose type font is softKeyLeft, it re-wraps to the same height and returns false. For a type other than 1, the re-wrap uses softKeyExtra where the constructor used softKeyLeft. So the height may change and the method returns true. That is the correct answer for what paint draws, not a spurious one. A null subject goes to setText exactly as the constructor would pass it, so its handling stays whatever the label already does. I add no new guard.

The getSize comment has to be corrected: the height is now measured at construction and again on each subject change. It is still not updated when type is assigned directly, since that field stays public and MessageScreen writes it when a message is opened. The comment in paint about the font choice moves with the choice into the helper. The remaining paint comment only needs to say that the font is reset on each paint.

A test should build a row with a short subject, record getSize, and set a subject long enough to wrap onto more lines. It should check that the return value is true and that getSize grew by the label's extra height. Setting a one-word subject on a fresh row should keep getSize at no less than cellWidth plus padding. Setting the content should change nothing that getSize reports. The existing test helper in MessagesTest already builds rows by index, so these cases can probably sit next to it.

Nothing else needs to change. getSubject returns the new subject after a set, getId and getOrder are untouched, and the icon cache logic in paint is independent of the text. MessageScreen's current calls keep compiling and behaving as before, because the constructor signature and all existing members stay the same.

@@ -46,13 +46,29 @@
       }
 
       // the row is at least as tall as the icon cell
-      this.rowHeight = UiResources.insetSmall + UiResources.gap + this.textLabel.getHeight() + UiResources.gap + UiResources.insetSmall + UiResources.padding;
+      this.rowHeight = this.measureRowHeight();
+   }
+
+   /**
+    * Stacks the inset, gap, wrapped subject, gap, inset and padding, and never goes below the icon
+    * cell width plus padding.
+    */
+   private int measureRowHeight() {
+      int height = UiResources.insetSmall + UiResources.gap + this.textLabel.getHeight() + UiResources.gap + UiResources.insetSmall + UiResources.padding;
       // The lower bound is the icon cell width plus padding.
       int minHeight = UiResources.cellWidth + UiResources.padding;
-      if (this.rowHeight < minHeight) {
-         this.rowHeight = minHeight;
-      }
-
+      if (height < minHeight) {
+         height = minHeight;
+      }
+
+      return height;
+   }
+
+   /**
+    * Type 1 uses the left soft-key font, and other types use the same font as the sender.
+    */
+   private BitmapFont labelFont() {
+      return this.type == 1 ? BigOneApp.softKeyLeft : BigOneApp.softKeyExtra;
    }
 
    public final void update(long time) {
@@ -79,9 +95,8 @@
 
       BitmapFont senderFont = BigOneApp.softKeyExtra;
       senderFont.drawText(graphics, this.sender, 0 + UiResources.cellWidth + UiResources.spacing, y, 20);
-      // The font is reset on each paint: type 1 uses the left soft-key font, and other types use
-      // the same font as the sender.
-      this.textLabel.setFont(this.type == 1 ? BigOneApp.softKeyLeft : BigOneApp.softKeyExtra);
+      // The font is reset on each paint, so a type changed from outside takes effect here.
+      this.textLabel.setFont(this.labelFont());
       this.textLabel.paintAt(graphics, 0 + UiResources.cellWidth + UiResources.spacing, y + UiResources.insetSmall + UiResources.gap);
       // status icon frame depends on the message type and whether the sender is the admin
       if (this.type == 1) {
@@ -113,7 +128,8 @@
    }
 
    /**
-    * This height is fixed at construction and does not follow later text or font changes.
+    * This height is measured at construction and again whenever setSubject changes the subject.
+    * Assigning type directly does not re-measure it until the subject is set again.
     */
    public final int getSize() {
       return this.rowHeight;
@@ -150,6 +166,18 @@
       return this.sender;
    }
 
+   public final String getContent() {
+      return this.content;
+   }
+
+   /**
+    * The preview line sits below the wrapped subject and takes no part in the row height, so
+    * changing it never resizes the row.
+    */
+   public final void setContent(String content) {
+      this.content = content;
+   }
+
    /**
     * Passing null makes the next paint reload the icon from the cache when imageIndex is not -1.
     */
@@ -160,4 +188,18 @@
    public final String getSubject() {
       return this.subject;
    }
+
+   /**
+    * Replaces the subject, wraps it again with the font paint uses for the current type and
+    * measures the row again. Returns true when the row height changed, so the list can lay out
+    * the rows below it again.
+    */
+   public final boolean setSubject(String subject) {
+      this.subject = subject;
+      this.textLabel.setFont(this.labelFont());
+      this.textLabel.setText(subject);
+      int oldHeight = this.rowHeight;
+      this.rowHeight = this.measureRowHeight();
+      return this.rowHeight != oldHeight;
+   }
 }
